Icon templates load, save and build their preview with no trace at all. When a template comes out of the XML with no font name or a negative icon size, nothing is reported. When writing a template fails part way, the I/O error does not say which template it was. When a preview is built for a template that has no name, the preview quietly fails to link back to it. Loading, writing and preview creation should report what they are doing and warn about these cases, so broken layouts can be traced to the template that caused them.

The class does four things: it reads four properties from an element in loadChildren, hands them to editors in getEditors, writes them back in writeXML, and builds a preview control in createDefaultControl. None of these paths reports anything. A template with a bad value is only noticed later, when something that depends on it looks wrong, and by then nothing ties the symptom to the template that caused it.

loadChildren builds a PointProperty for Size, a StringProperty for FontName, a ColorProperty for FontColor and an IntegerProperty for IconSize with a default of 16. Whatever the element holds is accepted silently. An empty FontName and a negative IconSize are both accepted. I know the icon controls compare getIconSize() against 0 to decide whether to draw at 16x16, so a negative value is meaningless to them. An empty font name leaves the template's font unspecified. Both deserve a warning at load time, when the template is first seen.

writeXML writes the opening tag, the inherited part, the four children one indent deeper, and the closing tag, and passes any IOException straight up. The exception carries no hint of which IconTemplate was being written. If a whole model is saved in one pass, the stack trace does not show which template failed.

createDefaultControl makes a new IcondefNode, sets its templateName to getName(), and wraps it in a ControlIcondef. I know ControlIcondef later looks the template up by that name through the manager. If the template has no name yet, the lookup cannot find this template. The preview is then built against nothing, and that happens silently as well.

I use java.util.logging, because it is in the standard library and the file uses no logging framework today. I add a static Logger named after the class. It is static rather than an instance field because loadChildren is probably called from the superclass constructor, before instance initialisers run. A static field is ready by then. An instance field would still be null when loadChildren first logs.

To avoid repeating the same concatenation four times, I add one private helper, describe. It renders the template as its name plus size, font, colour and icon size. It must not throw when a field is still null, for example on a node made with the no-argument constructor before anything is loaded. So size and fontName go through plain string concatenation, which prints null safely, and the colour and icon size are guarded explicitly. It uses only getName(), which the file already calls, getColor() and intValue(), which the getters already use, and the properties' own string forms.

In loadChildren, after the four properties are read, I warn when the FontName text is null or empty and when IconSize is below zero. I then log the full description at FINE. The description for the FINE line is built only when FINE is enabled, so loading a large model stays cheap with logging off. getName() should already be filled in at that point, because super.loadChildren runs first and probably sets the name. getEditors gets a FINE line naming the template whose editors are being built. This is useful because the font list offered there is taken from the font manager at that moment, and the log then records which font the template held when the editor opened.

For writeXML I considered only logging before the write. That would not attach the template to the failure, which is the useful part. So the body goes inside a try, and the catch logs a WARNING with describe() and the exception, then rethrows the same IOException. The signature, the order of writes and the exception the caller sees all stay exactly as they are. The comment about children being written one indent deeper stays true and moves inside the try. A FINE line before the write records the indent in use. describe() is null-safe, so calling it in the catch cannot replace the real IOException with a new failure.

In createDefaultControl I read getName() once. I warn when it is null or empty, and otherwise log at FINE which template the preview is for. The value set on templateName and the control returned are unchanged. Checking the name here, rather than waiting for the later lookup to fail, keeps the warning next to the template that lacks a name.

Two examples show the difference. Take an element with an empty FontName and no IconSize. Today it loads with fontName empty and iconSize 16, and nothing is printed. With the change, a WARNING says the template has no FontName, and at FINE the description shows iconSize=16. Now take an element with IconSize -1. Today getIconSize() returns -1 without comment, so the controls' test for 0 fails and they do not treat it as 16x16. With the change, the same value is returned, but a WARNING at load says IconSize is negative and gives its value.

No caller's behaviour changes. getSize still returns the same PointProperty, so the callers that read getY() from it get what they did before. getIconSize still returns the raw integer, and writeXML produces identical output. A test should pin several things. With a handler attached to the class logger, loading an element with an empty FontName emits one WARNING, and loading one with IconSize -1 emits one WARNING. A writer that throws IOException produces a WARNING naming the template, and the same exception instance still reaches the caller. createDefaultControl on an unnamed template warns but still returns a control whose node carries the empty name.

@@ -25,12 +25,16 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
 
 public class IcontemplateNode extends TemplateNode {
+
+    private static final Logger LOG = Logger.getLogger(IcontemplateNode.class.getName());
 
     private PointProperty   size;
     private StringProperty  fontName;
@@ -52,6 +56,28 @@
         fontName = new StringProperty(e, "FontName");
         fontColor = new ColorProperty(e, "FontColor");
         iconSize = new IntegerProperty(e, "IconSize", 16);
+
+        String font = fontName.toString();
+        if (font == null || font.length() == 0) {
+            LOG.warning(describe() + " has no FontName");
+        }
+        if (iconSize.intValue() < 0) {
+            LOG.warning(describe() + " has a negative IconSize: " + iconSize.intValue());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + describe());
+        }
+    }
+
+    /**
+     * Renders this template for log messages. Safe to call before the properties are loaded.
+     */
+    private String describe() {
+        return "IconTemplate '" + getName() + "' (size=" + size
+                + ", font=" + fontName
+                + ", fontColor=" + (fontColor == null ? null : fontColor.getColor())
+                + ", iconSize=" + (iconSize == null ? null : Integer.valueOf(iconSize.intValue()))
+                + ")";
     }
 
     /**
@@ -76,6 +102,9 @@
     
     
     public Editor[] getEditors() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building editors for " + describe());
+        }
         Editor[] editors = new Editor[5];
         editors[0] = new StringEditor(Messages.getString("Name"), tname);
         editors[1] = new PointEditor(Messages.getString("Size"), size);
@@ -88,21 +117,36 @@
     }
 
     public void writeXML(Writer fout, int indent) throws IOException {
-        writeXMLLine(fout, indent, "<IconTemplate>");
-        super.writeXML(fout, indent);
-        // Children are written one indent deeper than the tag, in the same order loadChildren
-        // reads them.
-        size.writeXML(fout, indent + Main.getIndent());
-        fontName.writeXML(fout, indent + Main.getIndent());
-        fontColor.writeXML(fout, indent + Main.getIndent());
-        iconSize.writeXML(fout, indent + Main.getIndent());
-        writeXMLLine(fout, indent, "</IconTemplate>");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + describe() + " at indent " + indent);
+        }
+        try {
+            writeXMLLine(fout, indent, "<IconTemplate>");
+            super.writeXML(fout, indent);
+            // Children are written one indent deeper than the tag, in the same order loadChildren
+            // reads them.
+            size.writeXML(fout, indent + Main.getIndent());
+            fontName.writeXML(fout, indent + Main.getIndent());
+            fontColor.writeXML(fout, indent + Main.getIndent());
+            iconSize.writeXML(fout, indent + Main.getIndent());
+            writeXMLLine(fout, indent, "</IconTemplate>");
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Failed to write " + describe(), ex);
+            throw ex;
+        }
     }
     public ControlPanel createDefaultControl(JPanel parent) {
+        String name = getName();
+        if (name == null || name.length() == 0) {
+            LOG.warning("Creating a preview for an IconTemplate without a name; "
+                    + "the preview cannot be linked back to this template: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating preview control for " + describe());
+        }
         IcondefNode retval = new IcondefNode();
         // templateName is package-private in IcondefNode, so it can be set directly; the new
         // node's other fields keep whatever the no-argument constructor leaves them.
-        retval.templateName.setValue(getName());
+        retval.templateName.setValue(name);
         return new ControlIcondef(parent, retval);
     }
 }
